Game dialogs built on this base class always show a pair of buttons, no and yes, and the only help for them is setting both texts. Many dialogs really need a single acknowledge button. Today each of them has to dig into the shell to hide the no button and, on large personage frames, the divider between the buttons. That relies on shell view ids the subclass should not need to know. Subclasses need one call, setSingleButton, that shows only the yes button with a given text and hides the no button and any divider that belongs with it.

The five-argument onCreateView decides where the two button fields come from. For frames with a personage and the LARGE_40 type, it makes the shell's interceptorDivider visible and takes noButton and yesButton from the shell. For frames without a personage, it takes both buttons from the caller's content layout. INFO_45 personage frames get a button strip of zero height, and other types leave the fields as they were. The no button then gets a default dismiss listener, and the yes button is left for the subclass. The only follow-up the class offers is setTextButton, in a one-argument and a two-argument form, and both assume two visible buttons.

A dialog that wants a single button has to hide the no button itself. On a LARGE_40 personage frame it also has to find the divider by R.id.interceptorDivider, or a lone divider is left next to the yes button. That divider view is never kept anywhere. It is looked up, made visible and forgotten inside onCreateView, so a subclass has to know the shell's internal id to undo it. This is the gap: the base class knows which frame shows a divider, and its subclasses should not have to.

I will keep a reference to the divider in a private field, buttonDivider, at the moment the LARGE_40 branch makes it visible. I will add setSingleButton(int yesTextButton), which hides the no button and the divider (when one exists) and sets the yes text. The field stays private because subclasses only need the behaviour, not the view. Looking the divider up again inside setSingleButton would need the shell view, which the class does not store, so holding the reference is the simplest choice.

The field has to be cleared on each build. The button fields keep their previous values when a later build does not set them. If the divider field behaved the same way, a dialog that built a LARGE_40 frame and then a plain frame could hide a view that no longer belongs to the current shell. So I clear buttonDivider inside the window block, right after the content is added and before the personage branch runs. The LARGE_40 branch then sets it again when it applies. When the fragment has no dialog window, the shell is returned bare, as before. In that case the field is left alone, like the button fields, and setSingleButton would then throw on a null yes button, the same way setTextButton does.

For the no button I use View.GONE rather than INVISIBLE, so the strip does not keep an empty slot. How the yes button then sits in the strip depends on the shell and content layouts. It probably spreads or stays in place according to their weights, and that still has to be checked on a LARGE_40 frame. I make setSingleButton tolerate a null noButton. A content layout without a personage might define only a yes button, and a single-button call on it should simply set the yes text. The yes button is still required: a null yesButton throws, which matches setTextButton and makes misuse obvious.

setSingleButton does not touch the yes button's click listener. A subclass that has already wired yes before calling it keeps its handler, and one that wires it afterwards is unaffected. The hidden no button keeps its default dismiss listener, which is harmless because it cannot be pressed. I also leave setTextButton unchanged. It does not restore the no button's visibility, because some layouts may keep the no button hidden on purpose, and forcing it visible would change what existing callers like the epidemic and military confirmation dialogs get today. A later setTextButton call after setSingleButton changes both texts but leaves the no button hidden. I state this in the javadoc rather than hide it.

Example one is a LARGE_40 frame with bg_diplomat. Today the divider is visible and both buttons show. A subclass that only sets the no button to GONE still shows a divider beside the yes button. With the new call, setSingleButton(R.string.cancel) hides noButton and buttonDivider and sets the yes text, leaving one button and no divider.

Example two is an INFO_45 frame made by the four-argument overload, as the loading-map dialog uses. imageGender is 0, so the buttons come from the content layout and buttonDivider is null after the build. setSingleButton hides the content's no button if there is one and sets the yes text, with no divider to handle. For an INFO_45 personage frame the strip has zero height and the divider field stays null, so the call has nothing more to do.

Besides the field, the clearing and the branch change, the class header comment and the LARGE_40 branch comment need updating. The header says the buttons may be set for setTextButton, and the branch comment describes the divider handling. Both should mention the single-button path so they stay true.

A test should pin down four things. On a LARGE_40 personage frame, setSingleButton leaves noButton and the divider GONE and the yes text set. A frame without a personage built after a LARGE_40 one does not hide the old divider. A content layout without a no button does not throw. setTextButton behaves exactly as before on dialogs that never call the new method.

@@ -3,7 +3,8 @@
  * personage image id is given, sizes the dialog window and background to a DialogImageType, loads
  * the background with Glide, and inflates the caller's content layout inside the shell. Subclasses
  * call one of the onCreateView overloads from their own onCreateView, and after that noButton and
- * yesButton may be set for setTextButton. The shell stays invisible until the background image is
+ * yesButton may be set for setTextButton, or for setSingleButton when only the yes button should
+ * show. The shell stays invisible until the background image is
  * ready, and a failed load dismisses the dialog. The fragment is registered with UpdatesListener
  * from onStart to onStop, and show and dismiss log state errors instead of throwing them.
  */
@@ -49,6 +50,12 @@
      */
     protected OpenSansButton noButton;
     protected OpenSansButton yesButton;
+    /**
+     * The divider between the no and yes buttons, kept so that setSingleButton can hide it along
+     * with the no button. Set only for LARGE_40 personage frames, whose shell shows it, and null
+     * after any other frame is built with a dialog window.
+     */
+    private View buttonDivider;
 
     @Override
     public void onStart() {
@@ -204,6 +211,10 @@
             View rootView = inflater.inflate(layoutId, confirmationContent, false);
             confirmationContent.addView(rootView);
 
+            // Cleared for every frame built here, so a divider from an earlier build is never
+            // hidden by setSingleButton.
+            buttonDivider = null;
+
             if (imageGender != 0) {
                 backgroundView.setScaleX(1.11f);
                 ImageView interceptorPeople = interceptorLayout.findViewById(R.id.interceptorPeople);
@@ -220,13 +231,14 @@
 
                 ((ViewGroup.MarginLayoutParams)interceptorLayout.findViewById(R.id.interceptorButton).getLayoutParams()).setMargins((int) (imageType.getLeft() / 1.4), 0, (int) (imageType.getRight() / 1.4), imageType.getBottom());
 
-                // INFO_45 collapses the button strip to zero height. LARGE_40 shows the divider
-                // and takes yes and no from the shell, and other types leave both button fields
-                // unchanged.
+                // INFO_45 collapses the button strip to zero height. LARGE_40 shows the divider,
+                // keeps it for setSingleButton and takes yes and no from the shell, and other
+                // types leave both button fields unchanged.
                 if (imageType == DialogImageType.INFO_45) {
                     interceptorLayout.findViewById(R.id.interceptorButton).getLayoutParams().height = 0;
                 } else if (imageType == DialogImageType.LARGE_40) {
-                    interceptorLayout.findViewById(R.id.interceptorDivider).setVisibility(View.VISIBLE);
+                    buttonDivider = interceptorLayout.findViewById(R.id.interceptorDivider);
+                    buttonDivider.setVisibility(View.VISIBLE);
                     noButton = interceptorLayout.findViewById(R.id.noButton);
                     yesButton = interceptorLayout.findViewById(R.id.yesButton);
                 }
@@ -287,6 +299,24 @@
         yesButton.setText(yesTextButton);
     }
 
+    /**
+     * Shows the yes button alone, with the given text: the no button is hidden, and so is the
+     * divider of a LARGE_40 personage frame. The yes button keeps whatever click listener it has,
+     * so the subclass still wires it; the hidden no button keeps its dismiss action but cannot be
+     * pressed, and a later setTextButton changes its text without showing it again. A missing no
+     * button is allowed, but the yes button must have been set by onCreateView first, or this
+     * throws.
+     */
+    protected void setSingleButton(int yesTextButton) {
+        if (noButton != null) {
+            noButton.setVisibility(View.GONE);
+        }
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(View.GONE);
+        }
+        yesButton.setText(yesTextButton);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
